The doctor list test switches category only once, to 男科, which has a single added doctor, so the new category never needs a second page. A list that stops paging after a switch, or that drops the category filter on page two, would still pass. We want coverage of switching between categories that each span more than one page, there and back. Each should start at its first page, load to its own total and then stop, and the header should name the category picked. Doctors added by one test must not remain for the next, and the existing checks must stay.

The second test ends by tapping position 3 in the popup's list, which its comment calls the 男科 category, and then waits until `bottom.adapter.itemCount` is 1. That check shows that the list was cleared and reloaded, because 12 rows were loaded before the tap. It says nothing about what happens after the first page of the new category, because a category with one doctor has no second page.

Two plausible faults slip through. The first is an end-of-list state that survives the switch: the old category has loaded completely, the list remembers that nothing more is coming, and the new category stays at its first page. The second is a request for page two that omits the category, so that doctors of other categories are appended. With one 男科 doctor neither fault changes the count of 1, so the present wait succeeds either way.

The data causes this gap. The present loop runs 12 times and sets `category_id` to 3 only when `it == 11`, so ids 100 to 110 go to category 1 and id 111 goes to category 3. To exercise paging after a switch, both categories need more than 10 doctors, since 10 is the row count that the test expects from the first page.

I could raise the numbers in the existing test, but its final wait for a single row is a useful check of its own, and its 12 rows are tied to the lost-page scenario. So that scenario keeps its data and its waits, and a separate test covers the switching. Both tests need the same preparation, so copying the JSON template and the category fetch would be the wrong way to get there. I move adding doctors, opening the list and picking from the popup into private helpers, and the second test uses them too.

`addDoctors` takes a count and a category and numbers the doctors from `100 + added.size`. For the second test the calls are `addDoctors(11, category = 1)` and `addDoctors(1, category = 3)`. The first call produces ids 100 to 110 and the second produces id 111, which is exactly what the present loop produces. The template is still a JSON copy of `doctors[0]` moved to `city_code` 3101.

For the new test I choose 11 doctors of category 1 and 13 of category 3. Both totals exceed 10, so each category has a second page, and neither needs a third. The totals also differ from each other, so a list that finishes with the wrong category's rows cannot reach the expected count by accident. Equal totals would hide that mistake.

The expected totals should not be bare literals, because the seeded doctors may include some in 上海. `held` therefore counts the doctors in the service whose `city_code` is 3101 and whose `category_id` matches, reading the same two JSON properties that the template sets. The single 男科 row in the existing test suggests that the seeds probably contain no category 3 doctor there, in which case `held(3)` is 13. If the seeds change later, the expectation follows them, as long as the total stays between 11 and 20.

The example makes the difference concrete. Suppose the end-of-list state is never cleared on a switch. Under the present lines the 男科 list shows its one doctor, the wait for 1 succeeds and the test passes. Under the new lines the 男科 list shows 10 rows, the scroll to the footer loads nothing, and the wait for 13 never succeeds. If page two drops the category instead, rows of category 1 are mixed in and the final count is probably not the one that `held(3)` gives.

`pageThrough` holds the checks for one category: first wait for exactly 10 rows, then scroll to position 10, the footer, until the total is reached. Reaching the total is not enough, because a further load could still append rows. So it brings the last row into view, settles for 200 ms and asserts the count again. I scroll to the fixed position 10 on each pass and not to the current item count, because the footer may be gone once the last page is in, and `row` throws when the position has no bound view.

The position at the moment of the switch matters. If the list stayed at its end while the next category loaded, the footer could be in view straight away and page two could follow immediately, so the wait for exactly 10 might miss its moment. For that reason `pageThrough` finishes by returning to row 0. The previous total is always above 10, so the next wait for 10 cannot be satisfied by rows of the old category.

The new test also switches back to category 1. This covers state left behind by a category that was itself reached through the popup, not only by the one sent with the launch extra. I assume that popup position 1 is the first category, which fits position 3 being 男科 and `category_id` 3. For the header, `pickCategory` reads the first text of the popup row before tapping it, so the test can compare the header with what was actually offered and no name is hard-coded.

More tests now append to `StandInService.state.doctors`, which makes clean-up relevant. Whether that state is rebuilt between tests still has to be checked, but the second test waits for exactly 12 rows and would break if 24 extra doctors were left behind. An `@After` method that removes precisely the doctors this class added makes the order of the tests irrelevant in either case. It is harmless if the state is already replaced, since there is then nothing to remove.

One comment needs correcting as well. It says that the first page holds 10 of the 11 doctors that match, yet the same test later waits for 12 rows and explains them as 10 + 2. That test passes no `currentCategory`, so the list is probably unfiltered at that point and all 12 added doctors count. I word the comment by the 12 rows that the list ends with, and I mention the third test in the description at the top of the file.

@@ -3,12 +3,14 @@
  * the bottom paged list holds the doctors. The first test fetches the categories through Api,
  * picks a city in SelectCityActivity and checks the filtered result. The second test adds doctors
  * to StandInService.state so the list spans two pages. It points ApiClient at a MockWebServer that
- * fails once, and checks that the lost page loads on a later scroll. row() and layout() stand in
+ * fails once, and checks that the lost page loads on a later scroll. The third test switches
+ * between two categories that each span two pages. row() and layout() stand in
  * for a finger: RecyclerView binds only rows near the viewport, so each row is scrolled to and
  * laid out before it is read.
  */
 package com.bratalor.app.ui.shouye
 
+import android.app.Activity
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,6 +31,7 @@
 import com.bratalor.app.http.Api
 import com.jallarix.common.widget.PageRecyclerView
 import com.jallarix.common.widget.SwipePageRecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +56,61 @@
         rv.scrollToPosition(pos)
         layout()
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    private val gson = com.google.gson.Gson()
+
+    /** The doctors that a test puts beside the seeded ones. */
+    private val added = mutableListOf<SeedDoctor>()
+
+    // The unchecked cast lets the tests append doctors to the seeded list.
+    @Suppress("UNCHECKED_CAST")
+    private val doctors get() = StandInService.state.doctors as MutableList<SeedDoctor>
+
+    @After
+    fun removeTheAddedDoctors() {
+        doctors.removeAll(added)
+    }
+
+    /** Adds [count] doctors of [category] in 上海, where the list starts, with ids from 100 on. */
+    private fun addDoctors(count: Int, category: Int) {
+        // A JSON copy of the first seeded doctor, moved to city_code 3101, serves as a template.
+        val copy = gson.toJsonTree(doctors[0]).asJsonObject.apply { addProperty("city_code", "3101"); addProperty("category_id", category) }
+        repeat(count) {
+            copy.addProperty("id", 100 + added.size)
+            added.add(gson.fromJson(copy, SeedDoctor::class.java))
+            doctors.add(added.last())
+        }
+    }
+
+    /** How many doctors of [category] the service holds in 上海, seeded ones included. */
+    private fun held(category: Int) = doctors.map { gson.toJsonTree(it).asJsonObject }
+        .count { it["city_code"]?.asString == "3101" && it["category_id"]?.asInt == category }
+
+    /** Opens the list with all categories, and with the currentCategory extra only if [current] is given. */
+    private fun openList(current: Int? = null): Activity {
+        var categories: List<CategoryEntry>? = null
+        Api.getCategoryList("doctor_category") { categories = it }
+        val all = await { categories }.toTypedArray()
+        return launch(DoctorListActivity::class.java) { putExtra("categoryList", all); if (current != null) putExtra("currentCategory", current) }
+    }
+
+    /** Taps position [pos] in the category popup and returns the name shown there. */
+    private fun pickCategory(list: Activity, pos: Int): String {
+        row(list.findViewById<PageRecyclerView>(R.id.pageRecyclerView), 0).findViewById<View>(R.id.category).performClick()
+        val choice = row(shadowOf(app).latestPopupWindow.contentView.findViewById<PageRecyclerView>(R.id.listRecyclerView), pos)
+        return texts(choice).first().also { choice.performClick() }
+    }
+
+    /** Waits for a first page of 10, scrolls on to all [total] rows and checks that no more follow. */
+    private fun pageThrough(bottom: SwipePageRecyclerView, total: Int) {
+        await { bottom.adapter.itemCount.takeIf { it == 10 } }
+        await { row(bottom.recyclerView, 10); bottom.adapter.itemCount.takeIf { it == total } }
+        row(bottom.recyclerView, total - 1)
+        settle(200)
+        assertEquals(total, bottom.adapter.itemCount)
+        // Back to the top, so that the footer is out of view when another category loads.
+        row(bottom.recyclerView, 0)
     }
 
     @Test
@@ -91,21 +149,12 @@
     fun aFailedPageComesOnTheNextLoadAndAnotherCategoryStartsAtItsFirstPage() {
         signIn()
         // 12 doctors in 上海, where the list starts: 11 of 生殖中心, one of 男科
-        val gson = com.google.gson.Gson()
-        // The unchecked cast lets the test append doctors to the seeded list.
-        @Suppress("UNCHECKED_CAST") val doctors = StandInService.state.doctors as MutableList<SeedDoctor>
-        // A JSON copy of the first seeded doctor, moved to city_code 3101, serves as a template
-        // for the added doctors.
-        val copy = gson.toJsonTree(doctors[0]).asJsonObject.apply { addProperty("city_code", "3101") }
-        // Creates ids 100 to 111. When it is 11 the doctor gets category 3, so 11 doctors land in
-        // category 1 and one in category 3.
-        repeat(12) { copy.addProperty("id", 100 + it); copy.addProperty("category_id", if (it == 11) 3 else 1); doctors.add(gson.fromJson(copy, SeedDoctor::class.java)) }
-        var categories: List<CategoryEntry>? = null
-        Api.getCategoryList("doctor_category") { categories = it }
+        addDoctors(11, category = 1)
+        addDoctors(1, category = 3)
         // No currentCategory extra is passed here.
-        val list = launch(DoctorListActivity::class.java) { putExtra("categoryList", await { categories }.toTypedArray()) }
+        val list = openList()
         val bottom = list.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerViewBottom)
-        // The first page holds 10 of the 11 doctors that match.
+        // The first page holds 10 of the 12 rows that the list ends with.
         await { bottom.adapter.itemCount.takeIf { it == 10 } }
         // the second page fails once
         val failing = MockWebServer().apply { enqueue(MockResponse().setResponseCode(500)); start() }
@@ -126,11 +175,30 @@
         // giving 10 + 2 = 12.
         await { row(bottom.recyclerView, 10); bottom.adapter.itemCount.takeIf { it == 12 } }
         // 男科 from the popup: its first page, alone
-        row(list.findViewById<PageRecyclerView>(R.id.pageRecyclerView), 0).findViewById<View>(R.id.category).performClick()
         // Position 3 in the popup's list is the 男科 category.
-        row(shadowOf(app).latestPopupWindow.contentView.findViewById<PageRecyclerView>(R.id.listRecyclerView), 3).performClick()
+        pickCategory(list, 3)
         // A single row shows the list restarted at the first page for the new category, instead of
         // adding to the 12 already loaded.
         await { bottom.adapter.itemCount.takeIf { it == 1 } }
     }
+
+    @Test
+    fun eachCategoryIsPagedFromItsStartToItsEnd() {
+        signIn()
+        // Both categories span two pages, and their totals differ, so neither passes for the other.
+        addDoctors(11, category = 1)
+        addDoctors(13, category = 3)
+        val list = openList(1)
+        val header = list.findViewById<PageRecyclerView>(R.id.pageRecyclerView)
+        val bottom = list.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerViewBottom)
+        pageThrough(bottom, held(1))
+        // 男科 pages on as well, although the category before it had come to its end
+        val other = pickCategory(list, 3)
+        pageThrough(bottom, held(3))
+        assertTrue(texts(row(header, 0)).contains(other))
+        // and back to the category that the list began with
+        val first = pickCategory(list, 1)
+        pageThrough(bottom, held(1))
+        assertTrue(texts(row(header, 0)).contains(first))
+    }
 }
